The card type on a bound-card model is a bare int whose meaning (1 credit, 2 debit) lives only in the annotation's format text. Any code that needs to tell the two apart, or notice that the type was never set, must repeat those magic numbers. Named values and simple checks would fix that.

Today `cardType` is a plain `int` that defaults to 0. Its meaning is written only in the `format` attribute of its `SerializeField` annotation, "1=信用卡;2=储蓄卡". The field comment already warns that 0 matches neither value, so callers must set it. The class gives no way to name those values or to check them. Any code that branches on credit versus debit, or that wants to confirm the type was filled in before the request goes out, has to hard-code 1 and 2 and hope they stay in line with the annotation.

I want to add two named constants next to the existing static `changeQuickRedirect`, plus small static checks beside the constructor. I am making the checks static and passing the type in as an argument. Instance methods named `isCreditCard()` and the like would look like bean properties to any reflection-based JSON mapping that might also be applied to these beans, and that could add keys to the output. Static methods and constants are not instance properties. They carry no `SerializeField` or `ProtoBufferField` annotation, just like `changeQuickRedirect`, so the annotation-driven encodings should ignore them as they ignore that field. That still needs to be confirmed in the serializers. I also leave the Robust `PatchProxy` hooks off these helpers. They are pure comparisons with nothing worth hot-patching, and inventing new method ids would be wrong.

Some examples. With `cardType` 1, `isCreditCardType` gives true and `hasKnownCardType` gives true. With 2, `isDebitCardType` is true. With the default 0, all three give false, which is exactly the unset case the field comment describes. A negative or larger value such as 3 is also reported as unknown. Nothing about field defaults, `realServiceCode`, cloning, or the wire format changes. Existing callers keep assigning `cardType` directly, as the fast-pay data handler does.

A test should check that the constants equal 1 and 2 to match the format text, and that each check is true only for its own value. It should also check that 0 and 3 are rejected by `hasKnownCardType`. A round-trip of a populated model through serialization would confirm that the static members add nothing to the payload.

@@ -22,6 +22,12 @@
 public class BindPayBankCardInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** cardType value for a credit card, as listed in the cardType format. */
+    public static final int CARD_TYPE_CREDIT = 1;
+
+    /** cardType value for a debit card, as listed in the cardType format. */
+    public static final int CARD_TYPE_DEBIT = 2;
+
     /**
      * Strings default to "" and numbers to 0, so an unset field is sent as an empty or zero value,
      * not null.
@@ -160,6 +166,21 @@
     public BindPayBankCardInformationModel() {
         // Set in the constructor, so every instance and every clone carries this service code.
         realServiceCode = "31002002";
+    }
+
+    public static boolean isCreditCardType(int cardType) {
+        return cardType == CARD_TYPE_CREDIT;
+    }
+
+    public static boolean isDebitCardType(int cardType) {
+        return cardType == CARD_TYPE_DEBIT;
+    }
+
+    /**
+     * True only for a cardType listed in its format; the default 0 and any other value are not.
+     */
+    public static boolean hasKnownCardType(int cardType) {
+        return isCreditCardType(cardType) || isDebitCardType(cardType);
     }
 
     @Override
